The gift tests only check pending gifts through chat replies and the `/petgift list` output. The one exception is a single read of a note from the data file. Nothing checks what a refused send, a cooldown-blocked send, a console attempt, a claim or a discarded stale gift leaves in the saved YAML. A bug that keeps claimed tokens on disk, or that writes an entry before a refusal, would pass every test and only show up after a restart. The tests should read the pending entries back from the data file and assert on them after each of these steps.

The data file comes up exactly once today. The first test loads it and reads one note under the recipient's uuid and the token. Every other claim about pending gifts goes through `said(bea, "petgift list")`, which reports what the running plugin holds in memory. That leaves the persisted side of sends and claims unchecked. In-memory state and the file can drift apart without any current test noticing. Examples are a claim that removes the token from the listing but never saves, or a send that writes its entry before a later check refuses it.

I want one small helper that loads the data file the same way the first test already does, takes the section at `"gifts." + to.getUniqueId()`, and returns its keys. I use `getKeys(false)`, so only the token level comes back, not the note children. When the section is missing, which is the case for a player with nothing ever stored or after all entries are gone, the helper returns an empty set. That lets tests write `isEmpty()` and `size()` checks without null handling. The helper needs `ConfigurationSection`, `Set` and `Collections`, so I import them.

I prefer reading the file over adding more listing assertions. The listing is already well covered, and it cannot tell memory from disk. I also prefer a shared helper over repeating the inline `loadConfiguration` call in each test. The path string and section layout then live in one place, and they match what the first test's comment documents: entries under `gifts.<recipient uuid>.<token>`.

In the refusal test, Bea is currently joined without keeping the returned player. I keep it as `bea` so the helper can reach her uuid. A run of refusals comes before the treat: usage errors, an unknown gift, a missing permission, an unknown recipient and sending to oneself. Then the letter is blocked by the cooldown. The comment there already says none of these send a gift. After the treat and the blocked letter, Bea should have exactly one saved token. After Cy's golden bone she should have two. After the console attempt she should still have two, because the console is turned away before any gift lookup.

In the claim test there are three points of interest. The first is the claim made with no active pet. The reply says the gift "stays waiting", and the listing check confirms that in memory. I add that the letter's token is still among the saved keys. The token comes from `lastToken` on the listing, and the first test shows that the token in the notice is exactly the key under which the note is stored. So comparing against the listed token should be sound. The second point is after the letter is claimed and the listing reports no gifts waiting. At that moment the saved set should be empty as well. The third is the end of the test, after the bone and the ribbon are both claimed, where the set should again be empty.

The last test covers a ribbon that vanished from `pets.yml` after a restart. Claiming it answers "That gift code is not valid." and the listing afterwards is empty. The interesting question is whether that discard also reaches the file, or only drops the entry from memory. Before the restart the entry was on disk, because the restart reloads it and the listing shows it by raw id. So an empty saved set after the claim is a meaningful check.

Here is what one case gives now and after the change. Today, in the refusal test after "Please wait 30s before sending another gift.", the only facts asserted are reply strings. A send path that stored the letter and only then applied the cooldown would still pass. With the new check, `savedTokens(bea).size()` must be 1 at that point, so that path fails. In the claim test today, the second claim of `letter` must answer "That gift code is not valid." and the listing must be empty. With the new check, `savedTokens(bea)` must also be the empty set. A claim that only updated memory would then fail, where it passes now.

The new assertions assume something I still have to check against the plugin. They assume claims and discards save the data file right away, as sends already do; the first test reads the note straight after the send. If saving were deferred to shutdown, these assertions would expose that, and that is arguably the point. I also rely on `YamlConfiguration.loadConfiguration` tolerating a missing file. In the refusal test the file is first read only after the treat succeeds, so it exists by then anyway.

Nothing existing is loosened. Every current reply, listing and pet-state assertion stays exactly as written. The new checks sit next to them and add persisted-state expectations. The first test keeps its inline load, since it reads a specific note value rather than the token set. The cooldown-from-config test is left alone because its point is timing, not storage.

@@ -14,7 +14,10 @@
 import com.melrelio.pet.PetProfile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,16 @@
         PlayerImpl sender = join(from);
         assertTrue(said(sender, "petgift " + to.getName() + " " + gift).startsWith("You sent"));
         return lastToken(said(to, "petgift list"));
+    }
+
+    /**
+     * The tokens saved for the recipient under gifts.<uuid> in the data file, read back from disk
+     * so tests can check what a send, refusal or claim left behind. Empty when nothing is stored.
+     */
+    private Set<String> savedTokens(PlayerImpl to) {
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "gifts-data.yml"));
+        ConfigurationSection gifts = data.getConfigurationSection("gifts." + to.getUniqueId());
+        return gifts == null ? Collections.emptySet() : gifts.getKeys(false);
     }
 
     @Test
@@ -67,7 +80,7 @@
     @Test
     void refusedSendsCostNoCooldownButASentOneDoes() {
         PlayerImpl alex = join("Alex");
-        join("Bea");
+        PlayerImpl bea = join("Bea");
         // Each of these refusals comes before a gift is sent, so none of them starts the cooldown.
         // Only the successful treat does, and the 30s wait then blocks the letter.
         assertTrue(said(alex, "petgift Bea").startsWith("Usage: /petgift <player> <gift> [note]"));
@@ -79,14 +92,20 @@
         assertEquals("You can't send a gift to alex.", said(alex, "petgift alex treat"));
         assertEquals("You sent Tasty Treat to Bea!", said(alex, "petgift Bea treat"));
         assertEquals("Please wait 30s before sending another gift.", said(alex, "petgift Bea letter"));
+        // Only the treat reached the data file; neither the refusals nor the blocked letter left
+        // anything pending for Bea.
+        assertEquals(1, savedTokens(bea).size());
 
         PlayerImpl cy = join("Cy");
         // Golden Bone is gated by this permission, which is why Alex was refused it above.
         cy.grants().add("melrelio.gifts.golden");
         assertEquals("You sent Golden Bone to Bea!", said(cy, "petgift Bea golden_bone"));
+        assertEquals(2, savedTokens(bea).size());
         // The console has no player or pet, so it is turned away before any gift lookup.
         server.dispatchCommand(server.getConsoleSender(), "petgift Bea treat");
         assertEquals("[console] Only players can use this command.", output.get(output.size() - 1));
+        // The console attempt stored nothing either.
+        assertEquals(2, savedTokens(bea).size());
     }
 
     @Test
@@ -96,6 +115,8 @@
         // A claim with no active pet leaves the gift pending rather than consuming it.
         assertEquals("You need an active pet to claim this gift. It stays waiting for you.", said(bea, "petgift claim " + letter));
         assertTrue(said(bea, "petgift list").contains("Friendship Letter from Alex"));
+        // The refused claim also leaves the saved entry in the data file.
+        assertTrue(savedTokens(bea).contains(letter));
 
         type(bea, "pet adopt cat");
         // Tokens match regardless of case.
@@ -109,6 +130,8 @@
         assertTrue(pet.keepsakes().contains("letter"));
         // A claimed token is removed, so claiming it a second time fails.
         assertEquals("That gift code is not valid.", said(bea, "petgift claim " + letter));
+        // The claimed token is gone from the data file as well, not only from memory.
+        assertTrue(savedTokens(bea).isEmpty());
         assertEquals("You have no gifts waiting.", said(bea, "petgift list"));
 
         PlayerImpl cy = join("Cy");
@@ -126,6 +149,8 @@
         assertEquals(38, pet.bondPoints());
         assertTrue(pet.hasUnlockedCosmetic("heart_ribbon"));
         assertTrue(pet.keepsakes().containsAll(java.util.List.of("letter", "golden_bone", "ribbon")));
+        // With every gift claimed, nothing is left saved for Bea.
+        assertTrue(savedTokens(bea).isEmpty());
     }
 
     @Test
@@ -151,6 +176,8 @@
         // Claiming a gift that is no longer in the catalogue discards it as an invalid code and
         // leaves the pet's bond at 0.
         assertEquals("That gift code is not valid.", said(bea, "petgift claim " + token));
+        // The discarded entry is dropped from the data file too, so it does not return on restart.
+        assertTrue(savedTokens(bea).isEmpty());
         assertEquals("You have no gifts waiting.", said(bea, "petgift list"));
         assertEquals(0, active(bea).bondPoints());
     }
